The three *_dd methods copy what the test collected for catch, error and failure invocations. The collected lists are untyped. One entry that is not a String aborts the copy, and every entry after it is silently lost, so the figures reported for that category are incomplete although the remaining entries are fine.

A stray entry of another type should cost only itself. The valid entries before and after it must still be copied, in order, for all three categories. The console should say which position was passed over and what type was found there. Null and empty entries stay skipped as they are today.

Each of the three loops reads its entry with a direct cast, `(String) sList.get(i)`. The list is a raw `ArrayList`, so the compiler guarantees nothing about what is in it, and the cast is the first point where a wrong type shows up. When it does, a `ClassCastException` leaves the loop. The comment in the first loop says so openly: the exception ends the loop and skips the rest of the list.

What bothers me is the proportion. The condition right after the cast already treats a null or zero-length entry as something to pass over, and the loop carries on. An entry of the wrong type is no more useful than a null, yet it takes all later entries with it. The enclosing method probably catches the exception, logs it and then uploads what it has, so the result would look like a normal but smaller report. That part sits further down and should be checked, but the loss inside the loop is certain from the cast alone.

Take a list holding "a", the Integer 7 and "b". Under the present lines, i=0 gives "a", which passes the condition. At i=1 the cast throws, and "b" at i=2 is never read. Under the new lines, i=0 gives "a" as before, i=1 gives null and a console message ending in ":DD ArrayList entry 1 skipped, not a String :java.lang.Integer", and i=2 gives "b". A list of null, "" and "c" behaves the same before and after: the first two fail the condition, "c" passes it, and no new message appears.

I want the type check in one place, because the same read occurs in all three loops and they should not drift apart. A small private method, `stringEntryAt`, takes the list, the index and the prefix the caller already builds in `refTimeStamp`. It returns the entry if it is a String or null, and otherwise reports it and returns null. Since the loops already pass over null, nothing after the read has to change, and each loop differs only in how it fills `getLine`.

I considered wrapping the cast in a try/catch inside each loop. That would work, but it repeats the handling three times and uses an exception for a condition that `instanceof` answers directly. I also considered turning the foreign object into text with `toString()`. I reject that because it would make up a line the test never wrote as one, and whatever receives the lines probably expects a particular layout. Leaving out a doubtful entry and saying so is safer than reporting something invented.

The message has to be specific, because the failure becomes quieter: the stray entry no longer raises an exception, so the console line is the trace that remains. The position and the class name are what someone needs to find the code that put the object there. I leave out the object's own text, since its `toString()` is unknown code that could be very long or could itself throw, which would bring back the lost entries by another route. A null entry must not reach `getClass()`, so the check lets null through first, and it stays as silent as it is now.

The comment in the first loop becomes false with this change, so it has to describe the new behaviour: the stray entry is skipped like a null one and the rest of the list is still read. The signatures of the public methods stay as they are, so callers need no adjustment. What they can notice is the extra entries getting through and the new console message in place of the exception. Any output that follows a completed loop will also appear in cases where the exception used to prevent it.

A test should pin down the mixed list for each of the three methods, with the foreign object first, in the middle and last, and check that every String comes through in its order. A list made up only of foreign objects should yield no lines and one message per entry. A list with null and empty entries should confirm that these are still skipped without a message.

@@ -29,6 +29,32 @@
 	{
 		super (args);
 		System.out.println("IIBTermStatTest_DD :calling constructor");
+	}
+
+	/**
+	 * Reads one entry of a list collected by the test.
+	 * The collected lists are raw, so an entry that is not a String can get into them. Such an
+	 * entry is reported and treated like a null one, so that the entries after it are still read.
+	 *
+	 * @param sList - list collected by the test.
+	 * @param index - position of the entry to read.
+	 * @param refTimeStamp - prefix of the console messages of the calling method.
+	 * @return the entry, or null if the entry is null or not a String.
+	 */
+	private String stringEntryAt(ArrayList sList, int index, String refTimeStamp) {
+
+		Object entry = sList.get(index);
+
+		if(entry==null || entry instanceof String){
+
+			return (String) entry;
+
+		}
+
+		System.out.println(refTimeStamp+":DD ArrayList entry "+index+" skipped, not a String :"+entry.getClass().getName());
+
+		return null;
+
 	}
 	
 
@@ -73,13 +99,13 @@
 
 					for(int i=0; i<count; i++){
 
-						String getLine=(String) sList.get(i);
+						String getLine=stringEntryAt(sList, i, refTimeStamp);
 
 						
 
 						// Null and zero-length entries are skipped, so they never become lines. A
-						// non-String entry throws ClassCastException, which ends the loop and
-						// skips the rest of the list.
+						// non-String entry comes back from stringEntryAt as null and is skipped
+						// the same way, so the rest of the list is still read.
 						if(getLine!=null && getLine.length()>0){
 
 
@@ -160,7 +186,8 @@
 
 				for(int i=0; i<count; i++){
 
-					String getLine=(String) sList.get(i);
+					// A non-String entry comes back as null and is skipped below.
+					String getLine=stringEntryAt(sList, i, refTimeStamp);
 
 					
 
@@ -242,7 +269,8 @@
 
 				for(int i=0; i<count; i++){
 
-					String getLine=(String) sList.get(i);
+					// A non-String entry comes back as null and is skipped below.
+					String getLine=stringEntryAt(sList, i, refTimeStamp);
 
 					if(getLine!=null && getLine.length()>0){
 
